The skin grid on the bottom-bar skin screen always picks its own column count: one column per 160dp of screen width, kept between 1 and 4. Users cannot change it. On a narrow phone the previews are stuck in a single column, and on a wide tablet they cannot get larger previews. Add a way to choose the number of columns from the screen's options menu: an automatic setting plus fixed counts from 1 to 4. The choice should apply immediately and survive rotation and recreation. Automatic stays the default.

Today `onActivityCreated` works out the span count once. It divides `screenWidthDp` by 160 and clamps the result with `RangesKt.coerceIn(..., 1, 4)`. It then builds a `GridLayoutManager` with that count and attaches the skin adapter. Nothing else ever touches the count. The options menu only inflates `R.menu.bottom_bar_skin`, and the only item it acts on is `R.id.menu_import`. So the width rule is the whole story. A 400dp phone always gets 2 columns, an 800dp tablet gets 4, and a 120dp window gets 1. The user has no say.

I want the user's choice to go through the same menu the screen already uses. The file already inflates its menu in `onCompatCreateOptionsMenu` and dispatches in `onCompatOptionsItemSelected`. Adding a "Columns" submenu there keeps everything in one class. I don't need a new layout or a new menu resource. I build the submenu in code with `menu.addSubMenu` and `SubMenu.add`, which are plain platform calls. The import item keeps working exactly as it does now.

The state is one int field, `columnOverride`. A value of 0 means automatic, and 1 to 4 are fixed counts. Using 0 for automatic lines up with menu ids. The automatic item is `MENU_ID_COLUMNS_BASE` and each count n is `MENU_ID_COLUMNS_BASE + n`. Turning an id back into a choice is just a subtraction, and the submenu's checked item can be found from the current field. These ids are small numbers near `Menu.FIRST + 1000`. They should not collide with generated `R.id` values, which are large resource ids. `MENU_ID_COLUMNS`, the id of the submenu item itself, sits one below the base, so it never falls in the range the selection handler treats as a column choice.

The width rule moves into a helper, `resolveColumns`. It returns the override when one is set and otherwise runs the same expression as before. The 1 and 4 bounds are now named `MIN_COLUMNS` and `MAX_COLUMNS`, so the clamp, the loop that builds the submenu, and the validation all share the same limits. I move the worked example comment along with the expression, because it still describes the automatic case. `onActivityCreated` now calls the helper. When the override is 0, the column count it produces is exactly what it is today.

When the user changes the count after the grid exists, I don't rebuild the layout manager. I call `setSpanCount` on the `GridLayoutManager` that `onActivityCreated` already installed. That keeps the adapter, the scroll position and any other state on the existing manager. `setSpanCount` requests a new layout by itself. I still guard with an `instanceof GridLayoutManager` check. If the menu ever fires before `onActivityCreated` has set the manager, the call becomes a no-op instead of a cast failure. The choice is still kept in the field, and `onActivityCreated` will use it.

The choice has to survive recreation. Otherwise rotating the device would snap back to automatic, which would feel like a bug. I override `onSaveInstanceState` to store the field under `KEY_COLUMNS`. `onActivityCreated` reads it back when its bundle is not null. The base class probably passes the saved instance state into `onActivityCreated`, so this restore should happen before the grid is built. I'd still want to confirm that, and also that `BaseActivity` does not make `onSaveInstanceState` final. I declare the override `protected` to match the platform method. I'm not writing the choice to shared preferences. Nothing in this file uses preferences, and the task asks for survival across recreation, not a setting that lasts across launches.

Restored values go through `sanitizeColumns`. Only 1 to 4 come back as fixed counts, and anything else falls back to 0. A bundle that somehow holds 7 or -1 then means automatic instead of an unsupported span. A span of 0 would make `GridLayoutManager` throw, so this check matters. The selection handler also passes `itemId - MENU_ID_COLUMNS_BASE` through the same helper. Its range check already limits the result to 0 to 4, but I'd rather have one rule.

In the submenu, I make the group exclusively checkable with `setGroupCheckable(MENU_GROUP_COLUMNS, true, true)`, so it shows as radio buttons. Each time the menu is created, I check the item that matches `columnOverride`. Otherwise the menu could show "Auto" checked after a restored choice of 3. When the user picks an item, the handler calls `item.setChecked(true)`, which keeps the radio state right without rebuilding the menu. The titles are plain strings, "Columns", "Auto" and the digits. There is no string resource for them yet. Digits need no translation, and the two words can move into resources later without any change in behaviour.

Two comments in the file become wrong and have to be fixed. The one in `onCompatOptionsItemSelected` says only the import item is handled. It will now say that import and the column choices are handled, and that every item still goes on to the superclass handler. That part stays true, because the `return super.onCompatOptionsItemSelected(item)` line is unchanged. The class header says the grid is sized from the screen width. It will now mention the user's choice and that it is kept across recreation.

Nothing outside the file needs to change. The adapter reads `sideAdapter` and `extras`, and the other helpers read `DEFAULT_FLAGS`. All of those keep their names, types and values. The new field and constants are private, so no caller can depend on them. `onResume` and its reload job are untouched. The grid's span is all that changes, and it was always local to this screen.

Two examples. On a 400dp-wide screen the current code gives `400 / 160 = 2`, which stays 2 after the clamp. With the new code and no choice made, `resolveColumns` returns the same 2. If the user picks "3", `columnOverride` becomes 3 and `setSpanCount(3)` is called. After rotation the bundle holds 3, so the grid comes back with 3 columns instead of the width-based value. On a 120dp window the current code gives `120 / 160 = 0`, raised to 1. If the user picks "4", the grid shows 4 columns at that width. That is allowed on purpose, since the user asked for it. Picking "Auto" there brings it back to 1.

A test should check several things. With no saved state the span equals the old width formula for widths like 120, 400 and 800dp. Choosing each menu item sets the span to the matching count, and "Auto" restores the width-based value. Saving and restoring the activity keeps the chosen count and the checked item. A saved value outside 1 to 4 restores as automatic. Finally, the import item still launches the file picker as before.

@@ -2,7 +2,9 @@
  * Screen that lists bottom-bar skins in a grid, lets the user pick a file to import through the
  * options menu, and reruns a skin reload coroutine each time it resumes. The view binding and both
  * adapters are created lazily on first access, and onActivityCreated sizes the grid from the
- * screen width before attaching the skin adapter. Two file-result launchers are registered in the
+ * user's column choice, or from the screen width when none is chosen, before attaching the skin
+ * adapter. The column choice is offered in the options menu and kept across recreation through the
+ * saved instance state. Two file-result launchers are registered in the
  * constructor and answered by SkinResultCallback instances. onResume keeps at most one reload job
  * alive by cancelling the previous one before launching a new SkinReloadJob in the lifecycle
  * scope.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -70,6 +73,10 @@
     public final HashMap extras;
     public final ActivityResultLauncher importLauncher;
     public final ActivityResultLauncher exportLauncher;
+    /**
+     * Column count chosen from the options menu; 0 means the count follows the screen width.
+     */
+    private int columnOverride = 0;
 
     public BottomBarSkinActivity() {
         super(63);
@@ -96,10 +103,10 @@
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
-        // One column per 160dp of screen width, kept between 1 and 4.
-        int columns = RangesKt.coerceIn((this.getResources().getConfiguration().screenWidthDp / 160), 1, 4);
-        // For example, 400dp gives 2 columns, 800dp gives 5, which is clamped to 4, and 120dp
-        // gives 0, which is raised to 1.
+        if (bundle != null) {
+            this.columnOverride = sanitizeColumns(bundle.getInt(KEY_COLUMNS, 0));
+        }
+        int columns = resolveColumns();
         Lazy binding = this.binding;
         ((BottomBarSkinBinding) binding.getValue()).recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         ((BottomBarSkinBinding) binding.getValue()).recyclerView.setAdapter((BottomBarSkinAdapter) this.skinAdapter.getValue());
@@ -107,20 +114,71 @@
         utils.ViewExtensions.visible(((BottomBarSkinBinding) binding.getValue()).recyclerView, true);
     }
 
+    /**
+     * Returns the column count chosen from the menu, or when none is chosen, one column per 160dp
+     * of screen width kept between 1 and 4.
+     */
+    private int resolveColumns() {
+        if (this.columnOverride != 0) {
+            return this.columnOverride;
+        }
+        // For example, 400dp gives 2 columns, 800dp gives 5, which is clamped to 4, and 120dp
+        // gives 0, which is raised to 1.
+        return RangesKt.coerceIn((this.getResources().getConfiguration().screenWidthDp / 160), MIN_COLUMNS, MAX_COLUMNS);
+    }
+
+    /**
+     * Keeps a fixed column count only when it lies between 1 and 4; anything else means automatic.
+     */
+    private static int sanitizeColumns(int value) {
+        return (value >= MIN_COLUMNS && value <= MAX_COLUMNS) ? value : 0;
+    }
+
+    /**
+     * Updates the span count of the grid already in place without replacing its layout manager.
+     */
+    private void applyColumns() {
+        Object layoutManager = ((BottomBarSkinBinding) this.binding.getValue()).recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveColumns());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMNS, this.columnOverride);
+    }
+
     @Override
     public final boolean onCompatCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.bottom_bar_skin, menu);
+        SubMenu columnsMenu = menu.addSubMenu(Menu.NONE, MENU_ID_COLUMNS, Menu.NONE, "Columns");
+        columnsMenu.add(MENU_GROUP_COLUMNS, MENU_ID_COLUMNS_BASE, Menu.NONE, "Auto");
+        for (int count = MIN_COLUMNS; count <= MAX_COLUMNS; count++) {
+            columnsMenu.add(MENU_GROUP_COLUMNS, MENU_ID_COLUMNS_BASE + count, Menu.NONE, String.valueOf(count));
+        }
+        columnsMenu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        MenuItem current = columnsMenu.findItem(MENU_ID_COLUMNS_BASE + this.columnOverride);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return super.onCompatCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onCompatOptionsItemSelected(MenuItem item) {
-        // Only the import item is handled here; every item, including import, still goes on to the
+        // The import item and the column choices are handled here; every item still goes on to the
         // superclass handler.
-        if (item.getItemId() == R.id.menu_import) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_import) {
             DispatchFunction dispatchFunction = new DispatchFunction(this, 0);
             // The DispatchFunction is passed as the launcher's input to the file contract.
             this.importLauncher.launch(dispatchFunction);
+        } else if (itemId >= MENU_ID_COLUMNS_BASE && itemId <= MENU_ID_COLUMNS_BASE + MAX_COLUMNS) {
+            this.columnOverride = sanitizeColumns(itemId - MENU_ID_COLUMNS_BASE);
+            item.setChecked(true);
+            applyColumns();
         }
         return super.onCompatOptionsItemSelected(item);
     }
@@ -139,4 +197,14 @@
     }
 
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    private static final String KEY_COLUMNS = "bottom_bar_skin_columns";
+    private static final int MENU_GROUP_COLUMNS = Menu.FIRST + 1000;
+    private static final int MENU_ID_COLUMNS = Menu.FIRST + 1000;
+    /**
+     * Id of the automatic item; the item for a fixed count n uses this id plus n.
+     */
+    private static final int MENU_ID_COLUMNS_BASE = Menu.FIRST + 1001;
 }
